When a write to the wrapped stream fails in modes 0 and 1, the byte count still goes up by the full length, so it claims bytes that were neither delivered nor mirrored. Anyone who checks the count after an exception is misled. Asking a mode 2 stream for its mirrored bytes is also unhelpful: it ends in a bare ClassCastException that says nothing about the mode. A write that throws should leave the count as it was, and reading mirrored bytes in mode 2 should fail with an IllegalStateException that explains why. Successful writes must give the same results as today.

Both problems concern what this stream says after something has gone wrong. In modes 0 and 1 it reports bytes that did not go through, and in mode 2 it answers a request for mirrored bytes with an error about Java types. Neither affects a run where everything works, but both mislead whoever is working out a failure.

The first cause is ordering. In modes 0 and 1 all three write overloads raise `count` under the instance lock, then write to `out`, then write to the mirror. If `out.write` throws, the mirror is never reached, but the count has already moved. The comment in the ranged overload even states that the count includes bytes whose write then throws, so the behaviour is known, but it does not fit a field described as the total bytes written.

Take a mode 1 stream with a count of 100 and 100 mirrored bytes, and call `write(data, 0, 50)` while the wrapped stream throws an IOException. Today the count ends at 150 while the mirror still holds 100 bytes. With the count raised last, the exception leaves the method before either is touched, and both stay at 100.

A bad argument shows the same flaw from another side. With a count of 100, a call with `len` of -1 first lowers the count to 99, and only then does a wrapped stream that checks its arguments reject the range. Under the new order the rejected call leaves 100. A caller's mistake should not be able to move the total backwards.

I could keep the early increment and subtract the length again in a catch block. That needs a rollback in three places, has to cover unchecked exceptions as well as IOException, and lets another thread briefly see a total that is later withdrawn. Writing first and counting afterwards needs no recovery code at all, so I prefer it.

The count goes up after the mirror write rather than between the two writes. That way a range which a lenient wrapped stream lets through but the mirror rejects is not counted either. The price is that if the mirror runs out of memory, the wrapped stream has bytes that the count omits. In that situation I would rather have the count agree with the copy a caller can actually read back.

The lock has to survive the move, because `getCount` reads under it to match the updates in modes 0 and 1. Instead of repeating the synchronized block three times, I put the increment in one small private synchronized method, which takes the same instance lock. The writes themselves stay outside the lock, as they are now. Another thread polling the count will see it rise just after a write finishes rather than just before it starts, which is the more honest moment.

The whole-array overload has a special case that treats a null array as 0 bytes. It exists only because the length is read before the write. Once the write comes first, a wrapped stream that dereferences the array throws its NullPointerException before the length matters, and if some stream tolerated null, the mirror write would still throw one, as it does today. The count stays unchanged in both cases, so the special case and its local variable have no purpose left.

The second cause is the cast in `getBufferedData` and `getWrittenData`. The Javadoc of the first says it only applies to modes 0 and 1, where `buffer` is a ByteArrayOutputStream, but nothing enforces that. In mode 2 the cast fails with a ClassCastException that names two classes and never mentions the mode. A shared private accessor can check the mode first and throw an IllegalStateException. For a mode 2 stream the text reads "No copy of the written bytes is kept in mode 2, only in modes 0 and 1".

Returning null or an empty array in mode 2 would be quieter but worse, since a caller could take it for a stream that received nothing. IllegalStateException fits because the stream is simply not in a mode that can answer. The accessor tests the mode and not the type of `buffer`, so a mode 2 stream whose `buffer` is null, which gets null back today, is refused as well. The null checks in the two getters stay as they are. Code that deliberately catches ClassCastException here would notice the difference, though that is improbable.

Callers that work correctly should see no change. The bitmap code compares `getCount()` with 7800 after compressing, and the secure file code reads `getBufferedData()` from a stream built around a plain output stream; both get the same values when the writes succeed. The size checks on `count` would see a smaller number after a failed write, which is the intention. One limit needs stating in the field comment: a wrapped stream may have accepted part of a block before throwing, and this class cannot know how much, so the count leaves the whole failed block out.

Tests should use a wrapped stream that accepts one write and throws on the next, and check for each of the three overloads that the count and the mirrored length still equal the first write while the original exception comes through. A negative length should leave the count unchanged, and so should a null array. Two successful writes should still add up and mirror exactly as before. For mode 2, both getters should throw IllegalStateException with the mode in the message, and for modes 0 and 1 they should return the written bytes.

@@ -24,6 +24,8 @@
     /**
      * Total bytes written. In modes 0 and 1 it is updated under the instance lock. In mode 2 it is
      * updated without the lock.
+     * A write that throws adds nothing, even if the wrapped stream had already accepted a part of
+     * its bytes, because that part is not known here.
      */
     public long count;
 
@@ -51,15 +53,37 @@
     /**
      * Returns a copy of the mirrored bytes. This only applies to modes 0 and 1, where "buffer" is
      * a ByteArrayOutputStream.
+     *
+     * @throws IllegalStateException in mode 2, which keeps no copy of the written bytes.
      */
     public byte[] getBufferedData() {
-        ByteArrayOutputStream data = (ByteArrayOutputStream) buffer;
+        ByteArrayOutputStream data = getMirror();
         return data == null ? null : data.toByteArray();
     }
 
+    /**
+     * Returns the same bytes as {@link #getBufferedData()}.
+     *
+     * @throws IllegalStateException in mode 2, which keeps no copy of the written bytes.
+     */
     public byte[] getWrittenData() {
-        ByteArrayOutputStream data = (ByteArrayOutputStream) buffer;
+        ByteArrayOutputStream data = getMirror();
         return data == null ? null : data.toByteArray();
+    }
+
+    /**
+     * Returns the buffer which holds the mirrored bytes.
+     *
+     * @throws IllegalStateException if the stream is not in mode 0 or 1.
+     */
+    private ByteArrayOutputStream getMirror() {
+        // In mode 2 "buffer" holds a request body. The bare cast would fail there without
+        // telling the caller that the mode is the reason.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("No copy of the written bytes is kept in mode "
+                    + mode + ", only in modes 0 and 1");
+        }
+        return (ByteArrayOutputStream) buffer;
     }
 
     @Override
@@ -104,7 +128,17 @@
     }
 
     /**
-     * Returns the number of bytes written.
+     * Raises the count under the instance lock. Modes 0 and 1 call this only after both the
+     * wrapped stream and the mirror buffer have taken the bytes.
+     *
+     * @param written the number of bytes that were written.
+     */
+    private synchronized void addToCount(long written) {
+        count += written;
+    }
+
+    /**
+     * Returns the number of bytes written. Bytes of a write that failed are not included.
      * @return  the value of the {@code count} field, which is the number
      * of bytes that have been written.
      */
@@ -143,16 +177,12 @@
     public void write(byte[] data) throws IOException {
         switch (mode) {
             case 0:
-            case 1: {
-                // A null array counts as 0 bytes.
-                int length = data == null ? 0 : data.length;
-                synchronized (this) {
-                    count += (long) length;
-                }
+            case 1:
+                // The count is raised last, so an array whose write throws is not counted.
                 out.write(data);
                 ((ByteArrayOutputStream) buffer).write(data);
-                return;
-            }
+                addToCount(data.length);
+                return;
             default:
                 // In mode 2 this goes through FilterOutputStream, which calls write(data, 0,
                 // length) and so reports progress there.
@@ -166,13 +196,11 @@
         switch (mode) {
             case 0:
             case 1:
-                synchronized (this) {
-                    // In modes 0 and 1 the count is raised before writing, so it includes bytes
-                    // whose write then throws.
-                    this.count += (long) len;
-                }
+                // The count is raised last, so it leaves out bytes whose write throws. This also
+                // keeps a rejected range, such as a negative length, from changing it.
                 out.write(data, off, len);
                 ((ByteArrayOutputStream) this.buffer).write(data, off, len);
+                addToCount(len);
                 return;
             default: {
                 writeBytesCounted(data, off, len);
@@ -193,11 +221,10 @@
         switch (mode) {
             case 0:
             case 1:
-                synchronized (this) {
-                    this.count += (long) 1;
-                }
+                // The count is raised last, so a byte whose write throws is not counted.
                 out.write(value);
                 ((ByteArrayOutputStream) this.buffer).write(value);
+                addToCount(1);
                 return;
             default: {
                 // Each single byte produces its own progress callback.
